The cover list on the sixth onboarding step depends on the selected book language, but it is worked out only when the book list arrives. If the user changes the language on another step and comes back, the old covers stay. If the selected language has no books, the list is blank even though the catalogue has plenty.

Covers should match the current language whenever the step is resumed. When that language has no books, show English covers, and if there are none of those either, covers from the whole catalogue. Keep the 99-cover limit, and don't reload covers when the language is unchanged.

The covers are chosen in exactly one place today, `onBooksLoaded`, which runs when `allBooks` delivers a value. It reads `preferences.bookSelectedLanguageName`, turns the name into a code with `Language.codeFor`, filters the update by `book_lang` and hands the images to `coverAdapter`. The language is therefore sampled at the moment of delivery and never looked at again. `onResume` does nothing about covers, so a language chosen afterwards has no effect until the book list happens to be delivered once more.

That matters because this is one step among several in an onboarding flow. `Onboarding3Activity` creates the fragment with the plain constructor, probably as one entry in a list of pages, and a pager may well build a page before the user reaches it. In that case the books can arrive while the old language is still stored. I have not checked how the pages are hosted, but the weakness does not depend on a page being built early: any return to this step after a language change has the same result if its view was kept and the book list is not delivered again.

The second problem is in the filter itself. The guard around it checks that `booksParam` is not empty, but nothing checks that the filtered list has anything in it. Take an update of three books, all with `book_lang` equal to "en", while the stored language resolves to "de". The present lines set `books` to an empty list and pass an empty list to `coverAdapter.setItems`, so no covers are shown. With the new lines the German filter is empty, the English filter yields three books, and the adapter gets those three covers.

The stale case also shows why `books` has to change its meaning. Suppose an update holds four "en" books and two "fr" books and arrives while the language is "en". At present `books` keeps only the four English ones, and the two French ones are dropped. If the language then becomes "fr", there is nothing left in the fragment to choose from, and the four English covers remain. I therefore keep the whole update in `books` and filter at the point where covers are shown. On the next resume the language "fr" differs from the one the covers were chosen for, and the adapter gets the two French covers.

For the trigger I choose `onResume`, because it is already overridden here and runs whenever the user returns to the step. Observing the preference would be more immediate, but these lines only read `bookSelectedLanguageName` as a plain property, and I know of nothing on `AppPreferences` that announces a change. Observing `allBooks` again on every resume would also bring the covers up to date, but it would stack observers on the same view lifecycle just to get a list that the fragment can simply hold on to.

Refreshing on every resume without a condition would be wasteful. Replacing the adapter's items probably redraws the list, and it may lose the user's scroll position after something as small as switching apps and back. So I remember the code that the current covers were chosen for in `coversLanguage`, and `onResume` acts only when `selectedLanguage()` gives something else. It also requires `books` to be non-empty. Before the first delivery there is nothing to show, and the later call to `onBooksLoaded` reads the current language anyway.

The fallback order is the selected language, then English, then every book. English is the natural second choice, because the existing code already falls back to "en" when `codeFor` returns null; giving that value a name lets both fallbacks share it. The last stage covers a catalogue that has neither language. I considered topping up a short list with covers from other languages, but I decided against it: a language with two books should show its own two covers, just as it does now. Since `books` is only ever assigned from a non-empty update, the last stage always has something to offer.

The limit stays where it was in effect. The present code takes `subList(0, 99)` when there are more than 99 covers and passes shorter lists through whole, and `take(MAX_COVERS)` with a value of 99 gives the same covers in the same order. For 150 matching books both versions show the first 99, and for 40 matching books both show all 40. The limit now applies to the fallback lists as well, which matters most when the whole catalogue is used.

Some behaviour should stay put. An empty update is still ignored, so covers and categories already on screen remain, and the remembered books remain too. The categories are still filled when a non-empty update arrives; they do not depend on the language code, so a resume has no reason to touch them. The constructor is unchanged, which keeps the activity's call valid. The comment at the top of the file describes the old filtering, so it has to describe the fallback and the check on resume instead.

A test should pin down the choice of covers first: a language with books shows only its own, a language without books shows the English ones, and a catalogue with neither shows everything, each capped at 99. It should then deliver a mixed list under "en", change the stored language to "fr", resume the fragment, and expect the French covers without a second delivery. A resume with the language unchanged should not call `setItems` on the cover adapter again, and a resume before any books have arrived should leave that adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step with a list of book covers and a list of categories. Once the view
  * exists, the fragment-scoped view model's book list is observed. Each non-empty update is
- * filtered to the language stored in preferences, and the matching covers go to the cover adapter.
- * The category adapter gets a string-array resource. On each resume the fragment reports step 6 to
- * the hosting onboarding activity.
+ * kept, and the covers of the books in the language stored in preferences go to the cover adapter.
+ * If that language has no books, English books are used, and failing those, every book. The
+ * category adapter gets a string-array resource. On each resume the covers are chosen again if the
+ * stored language has changed, and the fragment reports step 6 to the hosting onboarding activity.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.onboarding3.fragments
 
@@ -25,6 +26,13 @@
 
 class Onboarding3P6Fragment : BaseFragment(R.layout.fragment_onboarding_3_6) {
 
+    private companion object {
+        // Used when the stored language name has no code, or when its language has no books.
+        const val FALLBACK_LANGUAGE = "en"
+
+        const val MAX_COVERS = 99
+    }
+
     private val coverAdapter: BookCoverAdapter by lazy {
         BookCoverAdapter()
     }
@@ -42,10 +50,19 @@
 
     val preferences by inject<AppPreferences>()
 
+    // The latest non-empty update in all languages, so that covers can be chosen again when the
+    // selected language changes.
     private var books = listOf<BookModel>()
+
+    // Code of the language the current covers were chosen for, null until covers are first shown.
+    private var coversLanguage: String? = null
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed on another step since the covers were chosen.
+        if (books.isNotEmpty() && selectedLanguage() != coversLanguage) {
+            showCovers()
+        }
         val parent = activity
         when (parent) {
             is Onboarding3Activity -> {
@@ -69,26 +86,37 @@
         onboardingViewModel.allBooks.observe(viewLifecycleOwner, onBooksLoadedObserver)
     }
 
+    // Falls back to FALLBACK_LANGUAGE when codeFor returns null for the stored language name.
+    private fun selectedLanguage(): String =
+        Language.codeFor(preferences.bookSelectedLanguageName) ?: FALLBACK_LANGUAGE
+
     private fun onBooksLoaded(booksParam: List<BookModel>) {
-        // Falls back to "en" when codeFor returns null for the stored language name.
-        val language = Language.codeFor(preferences.bookSelectedLanguageName) ?: "en"
         // An empty update changes nothing, so any covers and categories already shown stay in
         // place.
         if (booksParam.isNotEmpty()) {
-            books = booksParam.filter { it.book_lang == language }.toList()
+            books = booksParam.toList()
 
             categoryAdapter.setItems(resources.getStringArray(R.array.categories).toList())
-            // Show at most 99 covers
-            coverAdapter.setItems(books.map { it.book_cover_image }
-                .run {
-                    // With 150 matching books, subList(0, 99) keeps indices 0 to 98; with 40 books
-                    // the list passes through whole.
-                    if (size > 99) {
-                        subList(0, 99)
-                    } else this
-                }
-            )
+            showCovers()
         }
     }
 
+    private fun showCovers() {
+        val language = selectedLanguage()
+        // Show at most MAX_COVERS covers; a shorter list passes through whole.
+        coverAdapter.setItems(
+            booksFor(language).take(MAX_COVERS).map { it.book_cover_image }
+        )
+        coversLanguage = language
+    }
+
+    /**
+     * Books in the given language, or else those in the fallback language, or else all books. The
+     * result is empty only if no books have been loaded.
+     */
+    private fun booksFor(language: String): List<BookModel> =
+        books.filter { it.book_lang == language }
+            .ifEmpty { books.filter { it.book_lang == FALLBACK_LANGUAGE } }
+            .ifEmpty { books }
+
 }
